The language tests read Swing components straight from the test thread: the tab title and menu texts after the restart in English, and the text of the FAQ and About document while it is being filled in. Swing only expects component state to be read on its event thread. Read elsewhere, the checks can see a half-updated window or a document that changes between two calls, and then fail for no real reason. All these reads should happen on the Swing thread, as the window disposal in the same test already does. No check should be dropped or weakened.

The first test already runs `fenetre::dispose` through `SwingUtilities.invokeAndWait`. So the file knows that Swing work belongs on the event thread. Right after that, though, it reads `fenetre.onglets.getTitleAt(1)`, the text of the third item of the first menu, and the enabled state of an item in the first submenu, all from the JUnit thread. The `document` helper does the same inside the condition it hands to `Pilote.attends`. On every poll it calls `zone.getDocument()` twice, once for the length and once for the text, from whatever thread `attends` uses. That is probably the test thread.

That second read is the one that can really go wrong. The comment above it says the text may reach the editor pane a little after the window opens, so the pane is expected to change while the test polls. If the pane gets a new document between the two `getDocument()` calls, or new content between `getLength()` and `getText(0, length)`, the length may not match the text. The call then throws `BadLocationException`. The catch turns that into an `AssertionError`, which fails the test at once instead of letting `attends` try again. Take a pane whose first document holds a short placeholder and whose later document holds the FAQ. A length taken from one document and a text read from the other fails the test before "Comment créer un patch ?" ever gets checked. When both calls run on the event thread, the changes that Swing makes there cannot fall between them. Each poll sees one consistent document, either without the text (false, retry) or with it (true). Loader threads that insert text probably only make the document longer while it loads, so a length read first stays valid for the text read after it.

The checks after the restart have the same kind of weakness, though it is milder. `Pilote.demarre()` probably waits until the window is shown. But the menus and tab titles are Swing state, and reading them off the event thread carries no memory visibility guarantee. Reading them on the event thread lines them up with how the dispose is already done.

I want one small helper and not another `invokeAndWait` with an `AtomicReference` at each spot. The helper takes a `Callable`, wraps it in a `FutureTask`, runs it on the event thread and returns its value. `Callable` can throw checked exceptions, so `getText` fits in it directly. The try/catch around `BadLocationException` in the supplier goes away, and so does its import. A failure inside the read comes back as an `ExecutionException`. The helper turns that into an `AssertionError` with the original cause, so a broken read still fails the test the way it does now. An interruption keeps the interrupt flag set and also fails. I use `invokeLater` followed by `tache.get()` and not `invokeAndWait`, so that the helper can also run the task directly when it is already on the event thread. If `Pilote.attends` happens to evaluate its condition on that thread, waiting for a task queued behind itself would hang forever. Running the task in place avoids that.

I also considered reading the document under its own read lock, or fetching `getDocument()` only once. That would mean reaching into `AbstractDocument` and would still leave the menu and tab reads off the event thread. One rule for every read, "components are read on the Swing thread", is simpler to follow and to review.

The three assertions after the restart keep their expected values: "Creation", "Quit", and the item at index 1 disabled. Each value is first read into a local variable through the helper and then asserted. The local for the enabled state is a `boolean`. That keeps `assertFalse` from having to pick between its `boolean` and `BooleanSupplier` overloads on a generic return. The lambdas read the `fenetre` field, which by then holds the new window, so they look at the same window as before.

The `document` helper still looks up the editor pane through `Pilote.composant` and still polls through `Pilote.attends`. Only the condition changes: it reads the whole text on the event thread and checks `contains(texte)`, with the same strings for the FAQ and the About window. The comment about text arriving late stays and gains a sentence saying why each attempt goes through the Swing thread. The comment about a `Supplier` not being able to throw checked exceptions moves to the helper's catch, where the wrapping now happens. The file header gains a line saying that components are only read on the event thread, so later tests follow the same rule.

The imports gain `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent` and lose `BadLocationException`, which nothing uses any more. The preference checks with `Preferences.userRoot()` touch no Swing state and stay as they are, as do the two answers given through `Pilote.repond`.

What the tests pin down after this is unchanged in substance. Cancelling leaves "langage" unset. Answering no stores "en". The next start is in English, with the item at index 1 disabled. The FAQ and About windows end up showing their French text. The difference is that these checks can no longer fail because of when Swing happened to be updating the components they read.

@@ -2,18 +2,21 @@
  * Checks that the language menu stores the choice as the "langage" preference and that the next
  * start uses it, and that the FAQ and About windows show text in the current language.
  * Pilote.ferme removes that preference after each test, so every test starts in French.
+ * Components are only read on the Swing event thread, where Swing expects them to be read.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.prefs.Preferences;
 
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
-import javax.swing.text.BadLocationException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,11 +52,15 @@
         // that quitting would cause.
         SwingUtilities.invokeAndWait(fenetre::dispose);
         fenetre = Pilote.demarre();
-        assertEquals("Creation", fenetre.onglets.getTitleAt(1));
-        assertEquals("Quit", fenetre.getJMenuBar().getMenu(0).getItem(2).getText());
+        // The new window is read on the Swing thread, as the dispose above is run there.
+        String onglet = surEdt(() -> fenetre.onglets.getTitleAt(1));
+        assertEquals("Creation", onglet);
+        String quitter = surEdt(() -> fenetre.getJMenuBar().getMenu(0).getItem(2).getText());
+        assertEquals("Quit", quitter);
         // Once English is in use, the item at index 1 of the first menu's first submenu is
         // expected to be disabled.
-        assertFalse(((JMenu) fenetre.getJMenuBar().getMenu(0).getItem(0)).getItem(1).isEnabled());
+        boolean anglaisActif = surEdt(() -> ((JMenu) fenetre.getJMenuBar().getMenu(0).getItem(0)).getItem(1).isEnabled());
+        assertFalse(anglaisActif);
     }
 
     @Test
@@ -71,15 +78,28 @@
         Pilote.clique(fenetre, element);
         JEditorPane zone = Pilote.composant(Pilote.fenetre(FenetreDocument.class), JEditorPane.class);
         // The text may reach the editor pane a little after the window opens, so the check is
-        // repeated until it appears.
-        Pilote.attends(() -> {
-            try {
-                return zone.getDocument().getText(0, zone.getDocument().getLength()).contains(texte);
-            } catch (BadLocationException exc) {
-                // A Supplier cannot throw a checked exception, so the exception is wrapped and
-                // fails the test.
-                throw new AssertionError(exc);
-            }
-        });
+        // repeated until it appears. Each attempt reads the document on the Swing thread, so the
+        // length and the text come from the same state of the pane.
+        Pilote.attends(() -> surEdt(() -> zone.getDocument().getText(0, zone.getDocument().getLength())).contains(texte));
+    }
+
+    /** Lit une valeur des composants dans le fil de Swing, ou directement si c'est déjà ce fil. */
+    private static <T> T surEdt(Callable<T> lecture) {
+        FutureTask<T> tache = new FutureTask<>(lecture);
+        if (SwingUtilities.isEventDispatchThread()) {
+            tache.run();
+        } else {
+            SwingUtilities.invokeLater(tache);
+        }
+        try {
+            return tache.get();
+        } catch (ExecutionException exc) {
+            // Callers such as a Supplier cannot throw a checked exception, so the failure is
+            // wrapped and fails the test.
+            throw new AssertionError(exc.getCause());
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(exc);
+        }
     }
 }
